The shared delivery-state handler writes the same logic out by hand in several places. Three methods each walk the selected routes by index with their own `valueAt` calls, and the destination lookup repeats the same null check and case-insensitive comparison for address and code. This makes it easy for one copy to drift from the others, for example in iteration order or null handling. The selected routes should be walked in one consistent way, and destination matching should share a single comparison. Every caller must get exactly the results it gets today.

Three public methods currently walk the selected routes over the `SparseArray`. `allRoutesFinished` runs an index loop up to `selectedRoutes.size()` and calls `valueAt(i).notDelivered()`. `getEventRouteById` runs the same loop, compares `valueAt(i).getId()` with the argument, and calls `valueAt(i)` a second time to return the match. `getSelectedRoutesAsList` runs the loop once more to copy the values into an `ArrayList`. `getRouteNamesString` already avoids the index loop by iterating the list that `getSelectedRoutesAsList` returns. So the handler has two styles for the same walk, and one of them appears three times.

The `SparseArray` is keyed by list position, and `valueAt` returns values in ascending key order. Every loop therefore visits the routes in the order `setSelectedRoutes` stored them. The duplication is harmless today, but it is where divergence would creep in. If someone changed how the selection is stored, or needed to skip entries, they would have to touch three loops and keep them consistent.

I want a single path for walking the selection. `getSelectedRoutesAsList` is the natural one, because it already exists and is public. The main presenter also iterates it, and `getRouteNamesString` relies on it. I will rewrite `allRoutesFinished` and `getEventRouteById` as enhanced for loops over that list. They then read the route once per iteration and return it directly, with no second `valueAt`. I considered a private helper that takes a predicate, but that needs either an interface defined here or lambdas, which the file does not use anywhere. The plain for-each over the existing copy fits the file's style better.

The cost is one small list allocation per call. These calls happen on user actions in presenters, not in tight loops, so I accept it. I will also presize the `ArrayList` in `getSelectedRoutesAsList` with `selectedRoutes.size()`, since the final size is known. A short Javadoc there will record that the other route walks go through this copy in ascending key order. Then anyone who changes it knows what depends on it.

The destination side has the same kind of repetition in `getDestinationByCodeOrAddress`. The condition is written out twice, once as `destination.getAddress() != null && destination.getAddress().equalsIgnoreCase(codeOrIdentifier)` and once with `getCode()` in the same shape. I will pull that comparison into a private static `matchesIgnoreCase(String value, String wanted)`. It returns `value != null && value.equalsIgnoreCase(wanted)`, and the condition becomes two calls joined by `||`. The short-circuit order stays the same: address first, then code. A stray blank line before the loop's closing brace goes away with it. `getDestinationById` compares boxed integers with `equals` and has no second field, so it stays as it is.

Both comments around the lookup remain true. One says that matching ignores case and that a null argument matches nothing because `equalsIgnoreCase(null)` is false. The helper still ends in `equalsIgnoreCase(wanted)`, so a null `codeOrIdentifier` still yields false for both fields and the method still returns null. The other says a destination without an address can still be found by its code and vice versa. That holds because the helper returns false for a null value instead of throwing. I will slightly extend the comment on `allRoutesFinished` to say that the first unfinished route is found in key order, which the new loop makes explicit.

Here is a route example. Say the selection holds key 0 with a route of id 7 that is delivered, and key 1 with a route of id 9 that is not. Today `allRoutesFinished` checks index 0, finds it delivered, checks index 1, and returns false. Through the list it sees the same two routes in the same order and returns false. `getEventRouteById(9)` currently returns `valueAt(1)`. With the new loop it returns the second element of the copy, which is the same object. With an empty selection, both versions of `allRoutesFinished` return true and `getEventRouteById` returns null.

Here is a destination example. Say one destination has a null address and code "ab12", and the argument is "AB12". Today the first clause is false because the address is null, and the second clause matches ignoring case, so the destination is returned. With the helper, `matchesIgnoreCase(null, "AB12")` is false and `matchesIgnoreCase("ab12", "AB12")` is true, so the same destination comes back. If a destination has both an address and a code and the argument equals only the code, both versions fall through to the code comparison and agree.

Some edge cases are unchanged. A null value stored in the `SparseArray`, which would only happen if a caller passed a list containing null, throws a `NullPointerException` in both old and new loops. `destinations` still has to be set before the lookups run, exactly as before. Nothing about `setSelectedRoutes`, the keys or the getters' return types changes. Callers that clear `getSelectedRoutes()` directly or iterate `getSelectedRoutesAsList()` see no difference, apart from the list now having an initial capacity.

Tests should pin down the following. `allRoutesFinished` returns true for an empty selection, false when any route is undelivered, and true when all are delivered. `getEventRouteById` returns the route whose own id matches, not the one stored under that key, and returns null for an absent id. `getDestinationByCodeOrAddress` finds destinations by either field ignoring case, tolerates a null address or code, and returns null for a null argument.

@@ -55,11 +55,11 @@
 
     /**
      * An empty selection counts as finished and returns true; otherwise it returns false at the
-     * first route whose delivered flag is false.
+     * first route, in key order, whose delivered flag is false.
      */
     public boolean allRoutesFinished() {
-        for (int i = 0; i < selectedRoutes.size(); i++) {
-            if (selectedRoutes.valueAt(i).notDelivered()) {
+        for (EventRoute eventRoute : getSelectedRoutesAsList()) {
+            if (eventRoute.notDelivered()) {
                 return false;
             }
         }
@@ -110,11 +110,10 @@
         for (Destination destination : destinations) {
             // A destination without an address can still be found by its code, and the other way
             // round.
-            if ((destination.getAddress() != null && destination.getAddress().equalsIgnoreCase(codeOrIdentifier))
-                    || (destination.getCode() != null && destination.getCode().equalsIgnoreCase(codeOrIdentifier))) {
+            if (matchesIgnoreCase(destination.getAddress(), codeOrIdentifier)
+                    || matchesIgnoreCase(destination.getCode(), codeOrIdentifier)) {
                 return destination;
             }
-
         }
 
         return null;
@@ -137,9 +136,9 @@
 
     public EventRoute getEventRouteById(int id) {
         // Matches on each route's own id, which setSelectedRoutes does not use as the key.
-        for (int i = 0; i < selectedRoutes.size(); i++) {
-            if (selectedRoutes.valueAt(i).getId().equals(id)) {
-                return selectedRoutes.valueAt(i);
+        for (EventRoute eventRoute : getSelectedRoutesAsList()) {
+            if (eventRoute.getId().equals(id)) {
+                return eventRoute;
             }
         }
 
@@ -167,8 +166,12 @@
         return selectedRoutes;
     }
 
+    /**
+     * Copies the values in ascending key order; allRoutesFinished, getEventRouteById and
+     * getRouteNamesString all walk the selection through this copy.
+     */
     public List<EventRoute> getSelectedRoutesAsList() {
-        List<EventRoute> list = new ArrayList<>();
+        List<EventRoute> list = new ArrayList<>(selectedRoutes.size());
 
         for (int i = 0; i < selectedRoutes.size(); i++) {
             list.add(selectedRoutes.valueAt(i));
@@ -258,6 +261,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Null-safe, case-insensitive comparison used by the destination lookup; a null value never
+     * matches, and neither does a null wanted text.
+     */
+    private static boolean matchesIgnoreCase(String value, String wanted) {
+        return value != null && value.equalsIgnoreCase(wanted);
     }
 
     private DeliveryTrackingApplicationHandler() {
